The payment wrapper activity reports its outcome only through QuickSdk's global callbacks. A caller that starts the activity for a result always gets the default cancelled result with no data, whether the payment succeeded, was cancelled or failed. Such a caller cannot tell the outcome or which order it belonged to without going through QuickSdk.

The activity's own result should carry the outcome of the payment. It should say whether the payment succeeded, was cancelled or failed, and include the order ids and failure details. Callers that start the activity with a plain start and rely on QuickSdk must keep working exactly as today.

Today `registerPayCallback` builds a `PayNotifier` whose three methods each do the same thing. Each logs, calls the matching `QuickSdk` method and then calls `OppoPayWrapperActivity.this.finish()`. Nothing calls `setResult` first. A caller that starts this activity with `startActivityForResult` therefore always receives `RESULT_CANCELED` and a null data intent, whatever the SDK reported. The activity already knows the outcome, the cp order id, the sdk order id, the extras params and the failure message and code. It simply throws them away at the point where it closes.

The fix is to set the activity result just before finishing, in each of the three callbacks. The success path uses `RESULT_OK`, which is -1. The cancel path uses `RESULT_CANCELED`, which is 0. For failure the natural choice is `RESULT_FIRST_USER`, which is 1. It is the first code the platform leaves free for applications, so a caller can tell a failure apart from a cancel. I expose it as a public constant, `RESULT_PAY_FAILED`, so callers do not have to know that it is `RESULT_FIRST_USER`. The extra keys are public string constants next to `PAY_INFO`, following the pattern the file already uses for its incoming extra.

I considered having each callback call `setResult` inline before `finish()`. That would triple the same two statements and make it easy for a later callback to forget one half. A small private helper, `finishWithResult(int resultCode, String cpOrderID, Intent data)`, puts the cp order id on the intent, sets the result and finishes. Every outcome then carries the cp order id, so the caller can always match a result to its request. Each callback only adds its own extras: the sdk order id and extras params on success, the message and code on failure, nothing more on cancel. The helper goes at the end of the class, after `onActivityResult`. The callbacks keep the file's existing style of calling through `OppoPayWrapperActivity.this`.

Calling `QuickSdk` stays first in every callback, before the result is set. The order of reporting to the game is then unchanged, and the new result is purely additive. `QuickSdk` itself starts this activity from `new Intent(Q2.instance, OppoPayWrapperActivity.class)`. It probably uses a plain start, and for a plain start `setResult` has no effect. That path, and the existing test that builds the activity with Robolectric and checks the `PAY_INFO` extra, behave as before. Setting a result on an activity that is finishing anyway changes no visible behaviour for those callers.

There are a few edge cases. If the user backs out of the wrapper before the SDK calls the notifier, no callback runs. The caller then still gets the platform default of `RESULT_CANCELED` with null data, so a null data intent means the payment never reported back. If the activity was recreated, the early return in `onCreate` still comes after `registerPayCallback()`. The new instance's notifier sets the result on the live activity, which is the one whose result reaches the caller. When the extra is missing, no notifier is registered and nothing about that case changes. Null strings from the SDK, such as a null `extrasParams`, are put into the intent as null extras, which `Intent.putExtra` accepts.

Take an example. Suppose the SDK calls `onFailed("order-3", "network", "-2")`. Today `QuickSdk.onFailed` runs, the activity finishes, and a caller waiting for a result sees resultCode 0 with null data. That looks just like a cancel. With the change, `QuickSdk.onFailed` runs the same way. The caller then sees resultCode 1, equal to `RESULT_PAY_FAILED`, with `RESULT_CP_ORDER_ID` "order-3", `RESULT_FAIL_MSG` "network" and `RESULT_FAIL_CODE` "-2". A success call `onSuccess("sdk-9", "order-3", "x=1")` now gives -1 with `RESULT_SDK_ORDER_ID` "sdk-9", `RESULT_CP_ORDER_ID` "order-3" and `RESULT_EXTRAS_PARAMS` "x=1", where it gave 0 and null before.

The comments must stay honest. The header says the notifier forwards the outcome to QuickSdk and then finishes the activity. The comment inside `registerPayCallback` says each callback reports to QuickSdk before calling finish. Both need to mention the activity result as well.

A test should start the activity for a result under Robolectric and then invoke the registered notifier's three methods. It should check the result code and each extra through the shadow activity. It should also confirm that `QuickSdk` still receives the call. A back-press case should pin down that the result stays `RESULT_CANCELED` with no data.

@@ -2,7 +2,8 @@
  * Runs one payment through the com.qtzuc SDK inside a dedicated activity. The caller passes a
  * QuickPayInfo in the PAY_INFO extra. onCreate copies its role fields into a GameRoleInfo and its
  * order fields into an OrderInfo, then calls Payment.pay. A PayNotifier registered first forwards
- * success, cancel or failure to QuickSdk and then finishes the activity. onActivityResult hands
+ * success, cancel or failure to QuickSdk, sets the activity result to the same outcome for a
+ * caller that started it for a result, and then finishes the activity. onActivityResult hands
  * each activity result to Sdk so the payment flow can finish. Without the extra, no notifier is
  * registered, no payment starts and the activity stays open.
  */
@@ -28,6 +29,16 @@
 
     // Intent extra key carrying the QuickPayInfo
     public static final String PAY_INFO = "PAY_INFO";
+
+    // Extra keys set on the activity result when the payment reports back
+    public static final String RESULT_SDK_ORDER_ID = "RESULT_SDK_ORDER_ID";
+    public static final String RESULT_CP_ORDER_ID = "RESULT_CP_ORDER_ID";
+    public static final String RESULT_EXTRAS_PARAMS = "RESULT_EXTRAS_PARAMS";
+    public static final String RESULT_FAIL_MSG = "RESULT_FAIL_MSG";
+    public static final String RESULT_FAIL_CODE = "RESULT_FAIL_CODE";
+
+    // Result code for a failed payment; success is RESULT_OK and cancel is RESULT_CANCELED.
+    public static final int RESULT_PAY_FAILED = RESULT_FIRST_USER;
 
 
 
@@ -76,28 +87,34 @@
         }
     }
     private void registerPayCallback(){
-        // Each callback reports to QuickSdk before calling finish, so the game gets the result
-        // even though the activity then closes.
+        // Each callback reports to QuickSdk before setting the activity result and calling
+        // finish, so the game gets the result even though the activity then closes.
         PayNotifier payNotifier  = new PayNotifier(){
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
                 Log.i(TAG, "PayCallback onSuccess on PayWrapperActivity");
                 QuickSdk.getInstance().onSuccess(sdkOrderID, cpOrderID, extrasParams);
-                OppoPayWrapperActivity.this.finish();
+                Intent data = new Intent();
+                data.putExtra(RESULT_SDK_ORDER_ID, sdkOrderID);
+                data.putExtra(RESULT_EXTRAS_PARAMS, extrasParams);
+                OppoPayWrapperActivity.this.finishWithResult(RESULT_OK, cpOrderID, data);
             }
 
             @Override
             public void onCancel(String cpOrderID) {
                 Log.i(TAG, "PayCallback onCancel on PayWrapperActivity");
                 QuickSdk.getInstance().onCancel(cpOrderID);
-                OppoPayWrapperActivity.this.finish();
+                OppoPayWrapperActivity.this.finishWithResult(RESULT_CANCELED, cpOrderID, new Intent());
             }
 
             @Override
             public void onFailed(String cpOrderID, String msg, String code) {
                 Log.i(TAG, "PayCallback onFailed on PayWrapperActivity");
                 QuickSdk.getInstance().onFailed(cpOrderID, msg, code);
-                OppoPayWrapperActivity.this.finish();
+                Intent data = new Intent();
+                data.putExtra(RESULT_FAIL_MSG, msg);
+                data.putExtra(RESULT_FAIL_CODE, code);
+                OppoPayWrapperActivity.this.finishWithResult(RESULT_PAY_FAILED, cpOrderID, data);
             }
         };
         Platform.getInstance().setPayNotifier(payNotifier);
@@ -109,4 +126,11 @@
         // Every result is passed to Sdk whatever the requestCode, so the SDK can pick out its own.
         Sdk.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
+
+    private void finishWithResult(int resultCode, String cpOrderID, Intent data) {
+        // Every outcome carries the cp order id so the caller can match it to its request.
+        data.putExtra(RESULT_CP_ORDER_ID, cpOrderID);
+        setResult(resultCode, data);
+        finish();
+    }
 }
